The job popup in the change-mode screen gives no hint of which job is currently chosen. After a job has been picked, or restored by the presenter and shown on the select button, reopening the popup lists every job the same way. The user has to compare the button text with the list to tell which entry is active. This is awkward when several jobs have similar names. The popup should mark the job the button currently shows, follow each new pick, and mark nothing while no job is chosen.

Today the fragment keeps two cached fields, jobsPopupMenu and jobsList. showJobs builds the popup once from the presenter's list. It adds one plain menu item per job, using the list index as the item id, and installs a click listener. That listener hands the job to the presenter and writes its name onto btnSelectJob. Separately, the presenter can call setJobName to show a restored job on the button, or the select_job prompt when the name is null. None of this state reaches the popup. Its items are never made checkable, so every open looks the same whatever the button says.

The cause is simply that the fragment never remembers the chosen job in a form the popup can use. The button text is the only record. A choice comes from two places: a click in the popup, and setJobName from the presenter. The popup may be built before or after either of them. The job request is asynchronous, and setJobName may well arrive before the list is loaded. So the fragment needs one field holding the current choice, and one place that applies it to the menu, called from the build, from the click and from setJobName.

For the field I store the job name in a new selectedJobName rather than an index. setJobName only ever receives a name, and it may arrive while jobsList is still null, when no index can be worked out. At build time I turn the stored name into an index with a small lookup, indexOfJob. It returns the position of the first loaded job whose getName equals the name. It returns -1 when the name is null, no jobs are loaded, or nothing matches. Because the item ids are already the list indexes, that index is exactly the id of the entry to check.

Applying the mark happens in markSelectedJob(int index). It walks the popup's menu and sets each item checked exactly when its id equals the index, so -1 clears them all. The click listener calls it with item.getItemId() directly instead of going back through the name. That matters when two jobs share a name. Going through the name would always land on the first of them, while the click knows precisely which entry was tapped. Restores by name can only pick the first match, which is the best that a bare name allows.

I make the items checkable with setGroupCheckable(Menu.NONE, true, false), because all items are added with Menu.NONE as their group. An exclusive group would draw radio buttons, which look nicer for a single choice. But an exclusive group has no clean way to leave every entry unchecked. A null name from setJobName must do that, since the button then falls back to the select_job prompt. With a non-exclusive group each setChecked call does what it says. The single-choice rule is kept by markSelectedJob itself, which always sets every item. I note this choice in a comment next to the call so nobody "fixes" it to exclusive later.

In the click listener the new lines come after onJobSelected and after the button text is set. They record the name in selectedJobName and mark the clicked id. The existing comment about the presenter writing preferences on selection stays true. Marking on selection rather than on confirm is consistent with that: the presenter already treats the pick as the current job before the change button is pressed.

In setJobName I record the name and mark the popup after the existing null check on btnSelectJob. The comment there promises that a late presenter callback after the view is gone does nothing. Placing the new lines after the guard keeps that promise. A null name stores null and clears every mark, matching the button falling back to the prompt. markSelectedJob returns early when jobsPopupMenu or jobsList is null. So a call that arrives before the first open touches nothing, and the stored name is applied when the popup is built.

The empty-popup case needs no change. When the presenter's list is still null, showJobs builds a popup with no items and no listener, and it rebuilds on the next open because jobsList stays null. I only call setGroupCheckable and markSelectedJob inside the existing non-null branch, after the loop that adds items. markSelectedJob's own guard also covers calls from the listener and setJobName while the cached list is null.

Take a first example. The loaded list is Lobby, Kitchen, Roof, and the presenter calls setJobName("Kitchen") before the user opens anything. Under the present lines the button reads Kitchen, and the first open shows three identical plain entries. Under the new lines selectedJobName becomes Kitchen and markSelectedJob does nothing because no popup exists yet. The first open then builds the three entries, indexOfJob returns 1, and Kitchen appears checked. Tapping Roof then calls the presenter as before, sets the button to Roof, and checks id 2 while unchecking id 1.

A second example: the same list, with Kitchen marked, and the presenter then calls setJobName(null). Today the button shows the select_job string and the popup is unaffected. With the change the button still shows that string, selectedJobName becomes null, indexOfJob returns -1, and all three entries are unchecked the next time the popup is shown.

What else needs changing is small. MenuItem has to be imported for the helper. The new field gets a short comment next to the existing ones. The class header comment gains a sentence saying the popup marks the job the button shows, so it still describes the whole behaviour. Nothing a caller relies on moves. newInstance, injection, the two click handlers and the ChangeModeView methods keep their names and signatures. The generated binding keeps calling the same handlers. The presenter sees exactly the same calls in the same order.

A test should pin down these cases. A name set before the popup exists is checked on first open. A click checks the clicked entry and unchecks the previous one. A click on the second of two same-named jobs checks that second entry, not the first. A null name clears every check and leaves the prompt on the button. An open while jobs are unloaded still shows an empty popup without errors. It should also check that a later open, once jobs arrive, marks the remembered name.

I considered simply comparing each item's title with btnSelectJob's text when opening. It would avoid a field, but it couples the popup to the displayed text. It would treat the select_job prompt as a possible job name if a job happened to be called the same. It also could not tell duplicate names apart after a click. Keeping the choice explicitly is clearer and costs one field.

@@ -3,12 +3,14 @@
  * the presenter to load jobs. The select button opens a popup built from the presenter's loaded
  * list, and picking an entry hands that job to the presenter and shows its name on the button. The
  * confirm button asks the presenter to apply the choice. The presenter answers through
- * onModeChanged, which opens the main activity, or setJobName, which shows a restored job.
+ * onModeChanged, which opens the main activity, or setJobName, which shows a restored job. The
+ * popup marks the job the button currently shows, and marks nothing while no job is chosen.
  */
 package com.mibeza.cleaning.presentation.ui.settings.fragments.change_mode;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,6 +38,12 @@
      */
     private PopupMenu jobsPopupMenu;
     private JobsList jobsList;
+
+    /**
+     * Name of the job the button currently shows, from a pick or from setJobName, or null when
+     * none is chosen. Kept so a popup built later can mark the matching entry.
+     */
+    private String selectedJobName;
 
 
     /**
@@ -96,11 +104,20 @@
                     jobsPopupMenu.getMenu().add(Menu.NONE,i,Menu.NONE,jobsList.getItems().get(i).getName());
                 }
 
+                // Entries are checkable one by one rather than as an exclusive group, so that a
+                // null job name can leave every entry unchecked.
+                jobsPopupMenu.getMenu().setGroupCheckable(Menu.NONE, true, false);
+                markSelectedJob(indexOfJob(selectedJobName));
+
                 jobsPopupMenu.setOnMenuItemClickListener(item -> {
                     // The presenter writes the job to preferences here, on selection, before the
                     // change button is pressed.
                     getPresenter().onJobSelected(jobsList.getItems().get(item.getItemId()));
                     btnSelectJob.setText(jobsList.getItems().get(item.getItemId()).getName());
+                    // Marked by id, not by name, so the tapped entry is checked even when two
+                    // jobs share a name.
+                    selectedJobName = jobsList.getItems().get(item.getItemId()).getName();
+                    markSelectedJob(item.getItemId());
                     return true;
                 });
             }
@@ -123,6 +140,9 @@
         if (btnSelectJob == null){
             return;
         }
+        // Remembered for a popup built later; a null name leaves every entry unchecked.
+        selectedJobName = name;
+        markSelectedJob(indexOfJob(name));
         if (name != null){
             btnSelectJob.setText(name);
         }else {
@@ -130,4 +150,35 @@
             btnSelectJob.setText(getString(R.string.select_job));
         }
     }
+
+    /**
+     * Returns the list index of the first loaded job with this name, or -1 when the name is null,
+     * no jobs are loaded or none matches.
+     */
+    private int indexOfJob(String name){
+        if (name == null || jobsList == null){
+            return -1;
+        }
+        for (int i = 0 ; i < jobsList.getItems().size() ; i++){
+            if (name.equals(jobsList.getItems().get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the popup entry whose id is the given list index and unchecks the rest; -1 unchecks
+     * every entry. Does nothing before a popup with jobs has been built.
+     */
+    private void markSelectedJob(int index){
+        if (jobsPopupMenu == null || jobsList == null){
+            return;
+        }
+        Menu menu = jobsPopupMenu.getMenu();
+        for (int i = 0 ; i < menu.size() ; i++){
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setChecked(menuItem.getItemId() == index);
+        }
+    }
 }
